Copying a statistics config silently turns debug mode off, because isDebug falls back to false on the copy. A copied config should keep the debug setting of its source, for every framework, so that adjusting one value does not disable debugging. Existing construction calls must keep working, with debug off by default. It is acceptable for the debug setting to count in equality.

isDebug is declared only in the constructor of StatsWorkerConfig, with a default of false, and no subclass passes a value for it. Kotlin generates a data class's copy from that class's own primary constructor parameters, so copy builds a new object without knowing about the flag, and the superclass default applies again. The class comment even describes this outcome. Nothing fails when it happens; the copy just stops being a debug config.

For example, I take PianoConfig("s", "d", "p"), set isDebug to true and call copy(platform = "q"). Today the result has isDebug false. Once the flag is a constructor property of PianoConfig, copy defaults it to the current value of the source, so the result has isDebug true, even though the flag was assigned after construction.

A data class cannot declare its own replacement for the generated copy, and a separate helper would leave the ordinary copy call wrong. I therefore make isDebug abstract in the superclass and let each of the six configs override it as a constructor property. It goes last and defaults to false, so existing positional and named constructor calls still compile and start with debug off. It stays a var, so assigning it through the StatsWorkerConfig type also still works. An open property in the superclass would work too, but it would leave a second, unused backing field.

The price is that isDebug joins equals, hashCode and toString. Two EcondaConfig("k", "s") objects, only one of them with debug on, are equal today and will differ afterwards. Changing the flag also changes the hash code, so a config should not be altered while it serves as a hash key; whether any caller does that still has to be checked. The class comment has to state this new behaviour. A test should check for each config type that copy keeps true and false, that copy(isDebug = false) can switch it off, and that the default is false.

@@ -7,11 +7,14 @@
 package at.apa.external.statistic.shared
 
 /**
- * No subclass takes isDebug as a parameter, so it starts false and can only be set afterwards. It
- * is also outside each data class's equals, hashCode and copy, so a copy has isDebug false again.
+ * Every subclass takes isDebug as its last constructor parameter, with false as the default. It is
+ * therefore part of each data class's equals, hashCode and copy: a copy keeps the flag, and
+ * changing the flag on a config also changes that config's hash code.
  */
-sealed class StatsWorkerConfig(val framework: StatsFramework, var isDebug: Boolean = false) {
-    data class EcondaConfig(val clientKey: String, val siteId: String) :
+sealed class StatsWorkerConfig(val framework: StatsFramework) {
+    abstract var isDebug: Boolean
+
+    data class EcondaConfig(val clientKey: String, val siteId: String, override var isDebug: Boolean = false) :
         StatsWorkerConfig(StatsFramework.Econda)
 
     data class MappConfig(
@@ -37,7 +40,8 @@
         val mpsPageNrShortParam: MappParam,
         val mpsBezugsartParam: MappParam,
         val mpsIsdoublePageParam: MappParam,
-        val mpsDurationParam: MappParam
+        val mpsDurationParam: MappParam,
+        override var isDebug: Boolean = false
     ) :
         StatsWorkerConfig(StatsFramework.Mapp) {
         /**
@@ -52,7 +56,8 @@
     data class PianoConfig(
         val siteId: String,
         val collectionDomain: String,
-        val platform: String
+        val platform: String,
+        override var isDebug: Boolean = false
     ) :
         StatsWorkerConfig(StatsFramework.PianoAnalytics)
 
@@ -63,17 +68,20 @@
         val origin: String,
         val userName: String,
         val apiKey: String,
-        val sendAboNumber: Boolean
+        val sendAboNumber: Boolean,
+        override var isDebug: Boolean = false
     ) : StatsWorkerConfig(StatsFramework.Cxense)
 
     data class IvwConfig(
         val offerIdentifier: String,
         val baseUrl: String,
-        val eventCodes: Map<StatsEvent, String>
+        val eventCodes: Map<StatsEvent, String>,
+        override var isDebug: Boolean = false
     ) : StatsWorkerConfig(StatsFramework.Ivw)
 
     data class OewaConfig(
         val offerIdentifier: String,
-        val baseUrl: String
+        val baseUrl: String,
+        override var isDebug: Boolean = false
     ) : StatsWorkerConfig(StatsFramework.Oewa)
 }
